The weekday picker's summary under "Qué días quiero practicar" only gives a count, such as "Objetivo: 3 días a la semana." To know which days are actually set, users have to scan the coloured cells. Screen-reader users hear only the number unless they visit every cell.

The summary should also name the chosen days, in the same order as the row of cells. The empty-plan prompt should stay exactly as it is. The count wording, including the singular "día" for a single day, should also stay as it is.

Kind 0 builds the summary inline in the `LabeledField` call. It is a nested ternary that reads `daysState.getValue()` three times. An empty `days` collection gives "Elige al menos un día.". Anything else gives "Objetivo: " plus the size, then "día" or "días", then " a la semana.". The text never says which days are chosen. Kind 1 already turns each day into a label with `PracticePlanUtils.dayName(day)`, so every name the summary needs is already available.

A fourth branch inside the expression would make the existing ternary hard to read. I will move the summary into a private static helper in this class that takes the `PracticePlan`. Kind 0 then reads `daysState.getValue()` once, casts it and passes it in. Keeping the helper static and free of composer calls means it adds no slots or groups, so recomposition bookkeeping does not change. It is also plain string logic that a unit test can call without a composition.

Which order should the names follow? I could iterate `plan.days` directly, but its type and iteration order belong to `PracticePlan`. It is probably a set, which may not be ordered by weekday. I will walk `PracticePlan.allDays` instead, the same way the kind 1 loop does: take its iterator, unbox each `Number` to an int, and keep the days for which `plan.days.contains(day)` is true. The listed names then always match the left-to-right order of the cells. A plan stored as something like {5, 1, 3} reads the same as one stored {1, 3, 5}. I will also call `PracticePlan.Companion.getClass()` before touching `allDays`, as the other access does.

The count stays `plan.days.size()`, exactly as today, so the number shown never changes. One edge case follows from that. If a stored plan holds a day that is not in `allDays`, the count includes it but no name appears for it. If none of its days are in `allDays`, the name list is empty, and "()" with nothing inside would look broken. So the helper appends the parenthesised list only when at least one name was collected. Otherwise it returns the old count-only sentence unchanged. The empty plan returns early with the same prompt as before.

The formatting is a comma-and-space separator, with the list in parentheses before the final period. For a plan holding three days, the present code shows "Objetivo: 3 días a la semana.". The new code shows "Objetivo: 3 días a la semana (" followed by the three `dayName` results in `allDays` order, joined by ", ", and then ").". For a single day, "Objetivo: 1 día a la semana." becomes "Objetivo: 1 día a la semana (" + that day's name + ").". An empty plan still shows "Elige al menos un día.".

Nothing else has to move. The kind 1 row, the `SelectionToggleAction` wiring and both constructors stay as they are. The caller that builds the kind 0 instance with `new DayPickerLambda(words, listScope, listContext, sentences, phrases, results)` is unaffected, because no signature changes. `StringBuilder` is in `java.lang` and `Iterator` is already imported, so no imports are needed.

Two comments become false and need mending. The header says the field's summary "counts the days", which should now say it counts and names them. The kind 0 comment spells out the summary's three forms, quoting the exact texts of two. That description moves to the helper's own doc, and the comment at the call site keeps only what still applies there: the remembered kind 1 content.

A test should pin down four cases. An empty plan gives the unchanged prompt. A one-day plan uses "día" and includes that day's name. A multi-day plan lists names in `allDays` order whatever order `days` holds them in. A plan whose only days lie outside `allDays` falls back to the sentence without parentheses.

@@ -1,6 +1,6 @@
 /*
  * Draws the weekday picker of a practice plan in Compose, as one Function3 with two bodies chosen
- * by kind. Kind 0 runs as a lazy-list item. It shows a labeled field whose summary counts the days
+ * by kind. Kind 0 runs as a lazy-list item. It shows a labeled field whose summary counts and names the days
  * in the PracticePlan held by daysState, and it passes a remembered kind 1 instance as that
  * field's content. Kind 1 lays out one row of day cells from PracticePlan.allDays and colors each
  * cell by whether daysState contains it. A click on a cell goes to a SelectionToggleAction that
@@ -98,12 +98,10 @@
                     // 0x11 gives 17 and forces the body to run.
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                         MutableState daysState = this.daysState;
-                        // The summary has three forms: with no days it asks for at least one, with
-                        // one day it reads "Objetivo: 1 día a la semana.", and with three it reads
-                        // "Objetivo: 3 días a la semana.". The content is a kind 1 instance from
-                        // the second constructor, remembered under a fixed key so the same lambda
-                        // object serves later recompositions.
-                        UiComponentsKt.LabeledField("Qué días quiero practicar", ((PracticePlan) daysState.getValue()).days.isEmpty() ? "Elige al menos un día." : "Objetivo: " + ((PracticePlan) daysState.getValue()).days.size() + " " + (((PracticePlan) daysState.getValue()).days.size() == 1 ? "día" : "días") + " a la semana.", null, ComposableLambdaKt.rememberComposableLambda(-2054407314, true, new DayPickerLambda(this.scope, this.context, daysState, this.selectedState, this.countState, this.errorState), composer, 0), composer, 3078, 4);
+                        // The summary text comes from summaryText. The content is a kind 1
+                        // instance from the second constructor, remembered under a fixed key so
+                        // the same lambda object serves later recompositions.
+                        UiComponentsKt.LabeledField("Qué días quiero practicar", summaryText((PracticePlan) daysState.getValue()), null, ComposableLambdaKt.rememberComposableLambda(-2054407314, true, new DayPickerLambda(this.scope, this.context, daysState, this.selectedState, this.countState, this.errorState), composer, 0), composer, 3078, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -262,4 +260,35 @@
         this.countState = countState;
         this.errorState = errorState;
     }
+
+    /**
+     * Builds the field summary. With no days it asks for at least one; otherwise it gives the
+     * weekly count, "día" for one day and "días" for more, followed by the chosen day names in
+     * parentheses. Names come from PracticePlanUtils.dayName in PracticePlan.allDays order, so
+     * they read like the row of cells whatever order the plan stores. If none of the plan's days
+     * is in allDays, the count-only sentence is returned.
+     */
+    private static String summaryText(PracticePlan plan) {
+        if (plan.days.isEmpty()) {
+            return "Elige al menos un día.";
+        }
+        int count = plan.days.size();
+        StringBuilder names = new StringBuilder();
+        PracticePlan.Companion.getClass();
+        Iterator iterator = PracticePlan.allDays.iterator();
+        while (iterator.hasNext()) {
+            int day = ((Number) iterator.next()).intValue();
+            if (plan.days.contains(day)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PracticePlanUtils.dayName(day));
+            }
+        }
+        String base = "Objetivo: " + count + " " + (count == 1 ? "día" : "días") + " a la semana";
+        if (names.length() == 0) {
+            return base + ".";
+        }
+        return base + " (" + names + ").";
+    }
 }
